The /star tests only check that rain schedules between 10 and 20 stars and that its reply text is right. Nothing checks what happens when those stars land. A rain star could share an id with another star, land on the wrong tick, never land, or land twice, and every test would still pass. Rain impacts need the same guarantees that single-star impacts already have.

Today rain is covered in starCommandSchedulesStars, randomModeScattersStars and commandTreeRefusesBadInput. That test compares the command's return value with the number of SpawnMsg entries and checks the reply text, and it never advances a tick afterwards. All the impact checks in impactHurtsAffectsAndCuts and clientDrawsFallingStarAndImpact use single stars. Those tests show three things: a star fires on the tick equal to its delay, it fires exactly once, and its ImpactMsg carries the same id as its SpawnMsg, which is how the client matches the impact to the falling star. For rain, each of those is assumed and never shown. A scheduler that reused one id for the whole shower would go unnoticed. So would one that fired every star on the first delay, or one that dropped some stars.

I want a dedicated test that fires one shower and follows it to the ground. Widening the existing 110-iteration loop is the other option, but that loop already runs long. Ticking inside it would multiply the run time and mix scheduling rules with impact rules. A separate test with its own s0 slice keeps the concerns apart. cleanUp already stops the host and removes the placed block and the test's messages.

The test places one STONE at (7000, 249, 7000), far from the other tests' sites. It issues "/star rain 1 0 coords 7000.5 260 7000.5 1". Level 1 and explode 0 mean no crater and no mobs to track. First it checks that every spawn lands on the surface at y 250.0, as the comment in the first test describes, and that the n spawn ids are all distinct. Then it takes the largest delay among the spawns as last and ticks last − 1 times. At that point the number of ImpactMsg entries must equal the number of spawns whose delay is below last. After one more tick, there must be exactly n impacts, and the set of impact ids must equal the set of spawn ids. Twenty further ticks must leave the count at n, mirroring the single-star "hurts and cuts only once" check.

The test does not assume how rain spreads its delays. Whether every star shares one delay or the delays are staggered, the "delay < last" count stays correct. If all delays are equal, that count is 0 before the final tick. The ids are compared as boxed Objects, so the check works whatever numeric or object type id has. Using a 1 s timer keeps last − 1 positive in practice, though tick(0) would also be harmless.

As an example, suppose the command returns 14 and the spawns carry delays of 20 and 21. Today that shower's impacts are never looked at, so nothing is asserted. With the new test, after tick(20) the impact count must equal the number of delay-20 spawns. After tick(1) it must be 14, with fourteen distinct ids matching the spawns. It must still be 14 twenty ticks later.

@@ -151,6 +151,30 @@
 		// Index 1 is the star from the command just above, because the level-2 command sent index
 		// 0; a time of 0 still yields a 1-tick delay.
 		assertEquals(1, msgs(VoidStarNet.SpawnMsg.class, s0).get(1).delay);
+	}
+
+	@Test // Rule: every rain star has its own id, lands on its own delay exactly once, and its impact id matches its spawn id
+	void rainStarsEachImpactOnce() {
+		// A single block at y 249 gives the rain stars from y 260 a surface to land on, at y 250.
+		put(7000, 249, 7000, STONE);
+		int n = host.command("/star rain 1 0 coords 7000.5 260 7000.5 1");
+		List<VoidStarNet.SpawnMsg> spawns = msgs(VoidStarNet.SpawnMsg.class, s0);
+		assertEquals(n, spawns.size());
+		for (VoidStarNet.SpawnMsg s : spawns) assertEquals(250.0, s.y);
+		// Each star carries its own id, so the client can match every impact to one falling star.
+		Set<Object> spawnIds = new HashSet<>(spawns.stream().map(s -> (Object) s.id).toList());
+		assertEquals(n, spawnIds.size());
+		int last = spawns.stream().mapToInt(s -> s.delay).max().getAsInt();
+		host.tick(last - 1);
+		// One tick before the latest delay, exactly the stars with earlier delays have landed.
+		assertEquals(spawns.stream().filter(s -> s.delay < last).count(), msgs(VoidStarNet.ImpactMsg.class, s0).size());
+		host.tick(1);
+		List<VoidStarNet.ImpactMsg> impacts = msgs(VoidStarNet.ImpactMsg.class, s0);
+		assertEquals(n, impacts.size());
+		assertEquals(spawnIds, new HashSet<>(impacts.stream().map(i -> (Object) i.id).toList()));
+		// Twenty more ticks bring no further impacts, so each rain star lands only once.
+		host.tick(20);
+		assertEquals(n, msgs(VoidStarNet.ImpactMsg.class, s0).size());
 	}
 
 	@Test // At its tick a star hurts (40 at level 3) and affects the small box, shakes the large one, cuts a crater once
